The order list renders each work order from the JSON schema in its parsingContent, but it assumes that schema is always present and well formed. An order with empty content, invalid JSON, no hierarchy, or a root that names nothing in structure throws while its row is bound. One bad order can therefore take down the whole order list. Such orders should still get a row, showing a short notice that the order cannot be displayed. Orders with a valid schema should render exactly as they do now, and recycled rows must not keep stale content.

Today convert clears the recycled FlexboxLayout and then walks the schema with no checks at all. It calls JSONObject.parseObject(item.parsingContent) and, on the result, getJSONObject("hierarchy"). It then calls getString("root") and getJSONObject("structure") on the hierarchy, and structureJsonObject.getJSONArray(rootName). Finally it loops over rootJsonArray.size(). Every one of those steps assumes the previous one produced something. If parsingContent is null or empty, fastjson hands back null and the next call throws a NullPointerException. The same happens when "hierarchy" is absent, when "structure" is absent, or when the root name has no entry in structure, which leaves rootJsonArray null. If the content is not JSON at all, parseObject throws. In every case the exception escapes convert, which runs inside the RecyclerView bind pass, so the fragment that hosts the list goes down with it.

Both places that build this adapter use it as the main order list, through the router constructor. That makes the failure costly: the content of a single order decides whether the user can see any of their orders. Since parsingContent comes from the server and is rendered by a generic schema walker, a malformed or partial schema is a realistic case. The adapter should treat it as a row state rather than a crash.

My plan is to check the schema before the loop starts. I'll write a private parseSchema(SchemaWorkOrder) that returns the parsed JSONObject only when every piece the loop needs is there. That means parsingContent is non-empty and parses to an object, the object has a "hierarchy" object, and that hierarchy has a non-empty "root" plus a "structure" object that holds an array under the root name. In any other case the method returns null. convert then checks that result first. On null it adds a fallback view to the layout and returns. On success it carries on with the existing code, reading hierarchy, root, structure and data from the already parsed object.

The parse and the lookups sit in a try that catches fastjson's JSONException. Invalid text is reported that way. So, probably, is text that parses to something other than an object, such as a top-level array, because fastjson's parseObject wraps its failed cast in a JSONException. A value of the wrong type under "hierarchy", "structure" or the root name also probably comes out as JSONException from the typed getters. I catch only that exception and nothing wider, so a genuine bug elsewhere in the adapter still surfaces normally.

I considered putting the checks inline in convert, next to each step. That would scatter early returns through the method and still need a try around the parse. With a separate validator the rendering path reads as before and a single method says what a renderable schema is. I also considered returning early and leaving the row empty. But an empty row in a column list collapses to nothing, and the order would silently vanish from the list. A visible notice tells the user that an order exists and could not be shown, which matters more for work orders than for decorative content.

The fallback view is a plain TextView built in code, matching how onCreateDefViewHolder already builds its FlexboxLayout without a layout resource. It gets FlexboxLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 12dp padding through DensityUtils.dip2px (the helper the holder already uses for its margins), centred gravity and grey text. The text is a private constant. I keep it in the file rather than adding a string resource, because this change touches only the adapter. The view is created fresh on each bind and added to the same layout the schema views go into.

Recycling is the edge case that needs care. The existing removeAllViews at the top of convert still runs before the validity check, so the order is "clear, then decide". A holder that showed a valid order and is then bound to a broken one loses the old schema views before the notice goes in. A holder that showed the notice and is then bound to a valid order loses the notice before the Async.runOnUiThread tasks append the schema children. Because I return before the loop, no runnable is posted for a broken order, and nothing can be appended later to a row that shows the notice.

The checks stop at the root level on purpose. The loop still looks up each child name with structureJsonObject.getJSONArray(mSonName) and passes the result, possibly null, to SchemaUtils.addViewFromRoot, exactly as it does now. How a leaf without children is handled belongs to SchemaUtils, and a leaf with no structure entry is probably a normal case there. Rejecting it here could turn valid schemas into notices. "data" is not required either. It is read as before and passed along even when absent, so orders that render today without a data block keep rendering.

Here are two inputs. With parsingContent null, the present code gets null from parseObject and throws a NullPointerException on getJSONObject("hierarchy"). With the new code, TextUtils.isEmpty catches it in parseSchema, and the row holds one TextView with the notice. With parsingContent set to {"hierarchy":{"root":"r","structure":{"r":["a","b"]}},"data":{}}, both versions behave the same. rootName is "r" and rootJsonArray has two entries, so two runnables are posted, one for "a" and one for "b". Each builds a view through SchemaUtils.getViewFromTag and addViewFromRoot, with mSonNameArray null because structure has no "a" or "b" key. The layout ends up with two children.

A third case shows the boundary. {"hierarchy":{"root":"r","structure":{}}} parses fine and has a hierarchy and a structure. Today getJSONArray("r") returns null and rootJsonArray.size() throws. Under the new code parseSchema sees the missing array and returns null, so the row shows the notice. A root whose array exists but is empty, as in "r":[], still passes validation and renders an empty column, as it does now. That schema is well formed; it just has nothing to show.

Outside convert the class hardly changes. The new imports are Color, TextUtils, Gravity and TextView from the Android platform, plus JSONException from fastjson, a library the file already uses. The class comment at the top describes convert as always building the schema, and the comment above the parse says parsingContent "must hold" the hierarchy. Both need a sentence about the fallback row so they stay true. The constructors, onCreateDiffCallback, onCreateDefViewHolder and getItemCount are untouched, so both callers still get the same adapter.

A test should bind orders whose parsingContent is null, an empty string, invalid text, a top-level array, an object without "hierarchy", and a hierarchy whose root has no array in structure. Each should leave the root layout with exactly one child, a TextView carrying the notice text, with no exception thrown. It should also bind a valid two-child schema into a holder that previously showed the notice, and check that the layout holds exactly the two schema views. Finally it should do the reverse, binding a broken order into a holder that held schema views, to pin down that recycling never mixes the two states.

@@ -3,14 +3,20 @@
  * parsingContent. The view holder carries only an empty container with a fixed id. convert clears
  * that container, reads the schema's root name, structure and data, and for each child name under
  * the root asks SchemaUtils to build the view and its subtree before appending it. A router given
- * to the constructor is passed on to those views for their actions.
+ * to the constructor is passed on to those views for their actions. An order whose schema is
+ * missing or cannot be read gets a row with a short notice instead of breaking the whole list.
  */
 package com.tmall.mmaster2.schema.order;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.google.android.flexbox.FlexDirection;
@@ -29,6 +35,8 @@
  */
 public class SchemaOrderListAdapter extends BaseSchemaOrderListAdapter implements LoadMoreModule {
     private static final String TAG = "SchemeOrderListAdapter";
+
+    private static final String FALLBACK_TEXT = "This order cannot be displayed";
 
     private SchemaWorkActionRouter workActionRouter;
 
@@ -86,8 +94,12 @@
         }
         // parsingContent must hold hierarchy.root naming a key in hierarchy.structure whose value
         // is an array of child names. Each child name is looked up in structure again for its own
-        // children.
-        JSONObject schemaJsonObject = JSONObject.parseObject(item.parsingContent);
+        // children. When it does not, the row shows a notice instead of the schema views.
+        JSONObject schemaJsonObject = parseSchema(item);
+        if (schemaJsonObject == null) {
+            layout.addView(createFallbackView());
+            return;
+        }
         JSONObject hierarchyJsonObject = schemaJsonObject.getJSONObject("hierarchy");
         String rootName = hierarchyJsonObject.getString("root");
         JSONObject structureJsonObject = hierarchyJsonObject.getJSONObject("structure");
@@ -110,4 +122,45 @@
             });
         }
     }
+
+    /**
+     * Returns the parsed schema of the order, or null when parsingContent is empty, is not a JSON
+     * object, or lacks a hierarchy whose root names an array in structure.
+     */
+    private JSONObject parseSchema(SchemaWorkOrder item) {
+        if (item == null || TextUtils.isEmpty(item.parsingContent)) {
+            return null;
+        }
+        try {
+            JSONObject schemaJsonObject = JSONObject.parseObject(item.parsingContent);
+            if (schemaJsonObject == null) {
+                return null;
+            }
+            JSONObject hierarchyJsonObject = schemaJsonObject.getJSONObject("hierarchy");
+            if (hierarchyJsonObject == null) {
+                return null;
+            }
+            String rootName = hierarchyJsonObject.getString("root");
+            JSONObject structureJsonObject = hierarchyJsonObject.getJSONObject("structure");
+            if (TextUtils.isEmpty(rootName) || structureJsonObject == null
+                    || structureJsonObject.getJSONArray(rootName) == null) {
+                return null;
+            }
+            return schemaJsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private View createFallbackView() {
+        TextView textView = new TextView(getContext());
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding = DensityUtils.dip2px(12.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(FALLBACK_TEXT);
+        return textView;
+    }
 }
